The bitmap-backed surface holder hands out a drawable canvas even when no surface exists, before the first create callback and after a destroy. A real holder returns null then, so tests cannot catch render code that keeps drawing after the surface is gone. Make the holder behave like the platform here.

Today lockCanvas always takes the lock and returns a new Canvas over the bitmap. Nothing tracks whether the surface currently exists. fireDestroyed only runs the callbacks. A render thread that ignores surfaceDestroyed, or that races it, keeps painting into the bitmap, and posts keeps counting. On a device the same code gets null from lockCanvas and, depending on its null handling, skips the frame or crashes. The holder hides exactly the lifecycle bug a wallpaper or game loop is most likely to have.

I am adding a volatile flag for surface validity. fireCreatedAndChanged sets it before surfaceCreated runs, so callbacks that start drawing immediately succeed. fireDestroyed clears it only after every surfaceDestroyed callback has returned. This follows the platform, where the surface stays usable during the callback so a render thread can finish its frame and be joined. I set the flag to false under the lock. When fireDestroyed returns, no frame is half-drawn and no later lockCanvas can succeed. lockCanvas checks the flag after acquiring the lock. If the surface is gone, it releases the lock at once and returns null, so a null result never leaves the lock held. I considered holding the lock across the destroy callbacks, but a callback that joins the render thread would then deadlock with a thread waiting in lockCanvas.

lockCanvas(Rect) and lockHardwareCanvas delegate to lockCanvas, so they return null in the same cases. The comment on lockCanvas changes: only a non-null result needs a matching unlockCanvasAndPost. One caller-visible difference is that drawing before the first fireCreatedAndChanged now gets null. Host fires it when it starts, so existing flows probably draw only after that, but this still has to be checked. Calling fireCreatedAndChanged again makes the surface drawable again.

Example: after fireCreatedAndChanged, one frame, and fireDestroyed, a stray lockCanvas today returns a Canvas, moves posts from 1 to 2, and changes pixel results. With the change it returns null, posts stays 1, and the bitmap keeps the last finished frame. A test should pin down that lockCanvas is null both before creation and after destruction, and non-null again after a second fireCreatedAndChanged.

@@ -37,10 +37,21 @@
   }
 
   /**
-   * The lock is held from here until unlockCanvasAndPost, so each lockCanvas needs one matching
-   * post on the same thread, or ReentrantLock.unlock throws IllegalMonitorStateException.
+   * True from fireCreatedAndChanged until the end of fireDestroyed, as a real surface can only be
+   * drawn on while it exists. Cleared under the lock so a frame in progress finishes first.
    */
-  @Override public Canvas lockCanvas() { lock.lock(); return new Canvas(bitmap); }
+  private volatile boolean valid;
+
+  /**
+   * Returns null while the surface does not exist, as the platform does. Otherwise the lock is held
+   * from here until unlockCanvasAndPost, so each non-null lockCanvas needs one matching post on the
+   * same thread, or ReentrantLock.unlock throws IllegalMonitorStateException.
+   */
+  @Override public Canvas lockCanvas() {
+    lock.lock();
+    if (!valid) { lock.unlock(); return null; }
+    return new Canvas(bitmap);
+  }
   /**
    * The dirty rect is ignored: each frame gets a new canvas over the whole bitmap, so no clip or
    * transform carries over between frames.
@@ -65,13 +76,20 @@
 
   /** What the platform would do when the surface appears / changes / goes. */
   public void fireCreatedAndChanged() {
+    valid = true;
     // Every surfaceCreated call runs before any surfaceChanged call, and the size reported is the
     // bitmap's size.
     for (Callback cb : callbacks) cb.surfaceCreated(this);
     for (Callback cb : callbacks)
       cb.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
   }
-  public void fireDestroyed() { for (Callback cb : callbacks) cb.surfaceDestroyed(this); }
+  public void fireDestroyed() {
+    // The callbacks run while the surface can still be drawn on, so a render thread can finish its
+    // frame before it is stopped; afterwards lockCanvas returns null.
+    for (Callback cb : callbacks) cb.surfaceDestroyed(this);
+    lock.lock();
+    try { valid = false; } finally { lock.unlock(); }
+  }
 
   @Override public void addCallback(Callback cb) { callbacks.add(cb); }
   @Override public void removeCallback(Callback cb) { callbacks.remove(cb); }
